The Flickr source test repeats the same plumbing in several places. The database is fetched through a throwaway activity with an identical long expression in every test. The sign-in test waits for two asynchronous events with two hand-written sleep loops, and the two loops are shaped differently. Readers have to check each loop's bounds and ordering before they can trust it. A new test would copy one of them again. I want the waiting and the database lookup expressed once, so each test reads as its steps. Every check and the five-second patience stay as they are.

Three tests obtain the database with the same expression: PhotoScreensaverApplication.getDatabase on an activity built from Robolectric.buildActivity(android.app.Activity.class). Only the first test carries a comment saying the activity is built just for its context. The other two repeat the expression without it. That is plain duplication, and the explanation belongs to a single place that every test uses. I'll give the class a private static database() that returns this, with the comment moved onto its javadoc. Each test then calls database().

The waiting is the more awkward part. In the sign-in test the browser intent is found with a for loop that starts with browser set to null. Each pass sleeps 10 ms and then asks shadowOf(settings.get()).getNextStartedActivity(), and the loop stops after 500 passes or once the intent is non-null. A few lines later a second loop waits for the saved account. That one checks db.accounts().get(PhotoProviderType.FLICKR).isEmpty() first and sleeps 10 ms after each failed check, again up to 500 passes. So the two loops use the same budget, but one sleeps before it looks and the other looks before it sleeps. Both need a comment to spell out the arithmetic, and each has its own mutable variable or empty body.

I'll put one polling helper next to the existing albums helper. It takes a Supplier that probes and a Predicate that says when the value is good enough. It calls the probe once, then keeps sleeping 10 ms and probing again until the predicate accepts or 500 probes have been made, and returns the last value. This keeps the behaviour that matters. The probe runs at most 500 times, with about five seconds of sleeping in total, and if nothing turns up the last value is simply returned and no exception is thrown. The browser case then gets null, as it does today, and the account case falls through to the later iterator().next(), also as today.

I considered a helper that only polls until a value is non-null. That fits the browser intent but not the account wait, which would need a fake non-null marker built from isEmpty(). A plain boolean wait would fit the account but would make the browser case keep a mutable variable outside the lambda. The probe-plus-predicate pair covers both with no tricks. The browser call passes Objects::nonNull and assigns the result straight to a final Intent. The account call passes a probe of the accounts lookup and accounts -> !accounts.isEmpty(), and ignores the result. The later line that reads the account stays after TvHost.settle() and TvHost.runJobs(), so its timing does not move.

There is one small difference in ordering. Today the browser loop sleeps before its first look, and the helper looks first. Take the case where the intent is already queued when the loop begins. The present lines sleep 10 ms and then find it on pass one. The new lines find it on the first probe without sleeping. Now take the case where it never arrives. The present lines make 500 sleeps and 500 probes and leave browser null. The new lines make 500 probes with 499 sleeps in between and return null. Nothing the test asserts depends on that single missing sleep. getNextStartedActivity pops the queue, but a null result pops nothing, so probing early loses no intent.

The account wait keeps its order exactly, since it already checked before sleeping. If the account is saved by the time the click flow returns, both versions stop at once. If it takes 30 ms, both make about four probes.

settings is a try-with-resources variable and db is a final local, so both can be captured in the lambdas. The test methods already declare throws Exception, which covers the InterruptedException the helper declares. Type inference needs no help. The Supplier lambdas take no parameters, so they fix T from their return type: Intent in the first call, and whatever collection the accounts lookup returns in the second. The implicitly typed predicate lambda is then checked against that.

Two comments become partly false and need mending. The browser comment currently spells out "up to 500 times with a 10 ms sleep". It will now say the test polls for about five seconds, and the exact figures move to the helper's javadoc. The account comment says "the loop waits", and there will be no loop there, so it will say the test polls for the account for about five seconds before the host is settled and jobs run. The comment about the plain activity moves into database(), and every statement that is still there stays true.

The change also needs imports for java.util.Objects, java.util.function.Predicate and java.util.function.Supplier. They go in sorted order beside the existing java.util imports. No other file refers to this test class, and the helpers are private, so nothing outside is affected.

No assertion changes. The album titles and counts, the EXIF instant and coordinates, the paged sizes and the invalid-account report are all checked exactly as before, so this refactor loosens nothing. The tests themselves pin down the behaviour. If the helper ever stopped before the intent arrived, Browser.load would receive null and the sign-in test would fail loudly. If it gave up on the account early, iterator().next() would throw.

@@ -39,7 +39,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +75,24 @@
             albums.put(album.getTitle(), ImmutableList.copyOf(db.photos().getPhotos(new PhotoQueryParameters().withAlbum(album.getId()))));
         }
         return albums;
+    }
+
+    /** The app's database, obtained through a plain activity that is built only for its context. */
+    private static Database database() {
+        return PhotoScreensaverApplication.getDatabase(Robolectric.buildActivity(android.app.Activity.class).get());
+    }
+
+    /**
+     * Calls the probe until the value it gives is done, up to 500 times with a 10 ms sleep in
+     * between, about five seconds, and returns the last value it gave, done or not.
+     */
+    private static <T> T poll(final Supplier<T> probe, final Predicate<T> done) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 1; i < 500 && !done.test(value); i++) {
+            Thread.sleep(10);
+            value = probe.get();
+        }
+        return value;
     }
 
     @Test
@@ -92,30 +113,23 @@
         image(new File(flickr, "Bob Stone/Hikes"), "peak.jpg", 40, 30);
         final Application app = RuntimeEnvironment.getApplication();
         TvHost.otherApps();
-        // The database is obtained through a plain activity that is built only for its context.
-        final Database db = PhotoScreensaverApplication.getDatabase(Robolectric.buildActivity(android.app.Activity.class).get());
+        final Database db = database();
         final Intent open = new Intent(app, ProviderSettingsActivity.class).putExtra("provider", PhotoProviderType.FLICKR);
         try (WebStandIns standIns = WebStandIns.start(folder.getRoot().getPath());
              ActivityController<ProviderSettingsActivity> settings = Robolectric.buildActivity(ProviderSettingsActivity.class, open).setup()) {
             click(settings.get(), app.getString(R.string.pref_account_name_sign_in_title));
-            // The browser intent is started asynchronously, so the test polls for it up to 500
-            // times with a 10 ms sleep, about five seconds.
-            Intent browser = null;
-            for (int i = 0; i < 500 && browser == null; i++) {
-                Thread.sleep(10);
-                browser = shadowOf(settings.get()).getNextStartedActivity();
-            }
+            // The browser intent is started asynchronously, so the test polls for it for about
+            // five seconds.
+            final Intent browser = poll(() -> shadowOf(settings.get()).getNextStartedActivity(), Objects::nonNull);
             // Browser.load follows the page the intent names and returns an intent for the app's
             // callback. AppAuth handles that intent to finish the token exchange.
             Robolectric.buildActivity(AppAuth.class, Browser.load(settings.get(), browser)).setup();
             // Pausing and resuming the settings activity brings it back to the front, as happens
             // when the browser closes.
             settings.pause().resume();
-            // The account is saved asynchronously, so the loop waits up to about five seconds for
-            // it before the host is settled and jobs run.
-            for (int i = 0; i < 500 && db.accounts().get(PhotoProviderType.FLICKR).isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            // The account is saved asynchronously, so the test polls for it for about five seconds
+            // before the host is settled and jobs run.
+            poll(() -> db.accounts().get(PhotoProviderType.FLICKR), accounts -> !accounts.isEmpty());
             TvHost.settle();
             TvHost.runJobs();
             final Account<?> account = db.accounts().get(PhotoProviderType.FLICKR).iterator().next();
@@ -165,7 +179,7 @@
             Files.write(new File(set, String.format("%03d.jpg", i)).toPath(), small);
         }
         final Application app = RuntimeEnvironment.getApplication();
-        final Database db = PhotoScreensaverApplication.getDatabase(Robolectric.buildActivity(android.app.Activity.class).get());
+        final Database db = database();
         try (WebStandIns standIns = WebStandIns.start(folder.getRoot().getPath())) {
             final FlickrAccountData data = signIn(app);
             final Account<FlickrAccountData> account = db.accounts().save(FlickrAccountData.create(data));
@@ -199,7 +213,7 @@
     public void aTokenFlickrNoLongerKnowsIsReportedAsAnInvalidAccount() throws Exception {
         image(new File(folder.newFolder("flickr"), "Ann/Set"), "a.jpg", 40, 30);
         final Application app = RuntimeEnvironment.getApplication();
-        final Database db = PhotoScreensaverApplication.getDatabase(Robolectric.buildActivity(android.app.Activity.class).get());
+        final Database db = database();
         final Account<FlickrAccountData> account = db.accounts().save(FlickrAccountData.create(
                 new FlickrAccountData("expired", "secret", "1@N00", "Ann", ImmutableSet.of("1@N00"))));
         try (WebStandIns standIns = WebStandIns.start(folder.getRoot().getPath())) {
